Store rows always appear in exactly the order the product list arrives in, so a promoted product can end up far down the list unless whoever builds the list arranges it. A screen should be able to ask for promoted products at the top, with the given order otherwise kept. It should be possible to switch this at any time, and screens that do not ask must look as they do today.

Today updateList clears listItem, copies newList into it and calls notifyDataSetChanged, so the row order is simply the order of the incoming list. SkuInfo already knows whether a product is promoted, yet nothing here uses that for placement. A screen that wants promoted products on top has to sort before calling updateList, and the list is delivered by DirectStoreManager, which serves more than one store screen. Ordering there would probably affect all of them, whereas this is a choice for a single screen's adapter.

I add a public property, showPromotedFirst, which is false by default. I prefer a property to a constructor parameter because existing subclasses already call the constructor with testingMode, and because a screen may want to change the order after the rows are up. An extra parameter on updateList would be worse: it is open, so any override would have to change its signature, and the caller that delivers the list would have to know about the layout preference.

Switching back off is what shapes the rest. If I only sorted listItem in place, the delivered order would be lost and could not be restored. So updateList now copies newList into a private receivedItems, and a private showRows fills listItem from it, sorted or not, then notifies. The copy still protects the rows from later changes to the caller's list. The setter returns early when the value is unchanged, so assigning the same value causes no needless rebind, and otherwise it calls showRows.

Take a delivered list A, B, C, D where B and D are promoted. With the present lines listItem becomes A, B, C, D. With the new lines and the default it is the same. With showPromotedFirst true it becomes B, D, A, C, because sortedByDescending on a Boolean puts true first and is stable, so each group keeps its delivered order. Setting the property back to false gives A, B, C, D again without another updateList call. A list with no promoted product, or only promoted ones, comes out unchanged either way, and an empty list stays empty.

Reordering happens in listItem itself, so a position taken from the rows keeps pointing at the right item; DirectStoreManager ignores the position in its click handler and uses the item. One thing remains to be checked: a subclass that overrides updateList without calling super, or edits listItem directly, would have its rows rebuilt from receivedItems when the property changes, so the property's comment states that the order is built from what updateList received. A test should pin down the default order, the stable promoted-first order, the return to the delivered order after switching off, and that setting the property before the first updateList takes effect once the list arrives.

@@ -20,6 +20,20 @@
     RecyclerView.Adapter<VH>() {
 
     protected val listItem: MutableList<SkuInfo> = mutableListOf()
+
+    // The products in the order updateList received them; listItem holds them in display order.
+    private val receivedItems: MutableList<SkuInfo> = mutableListOf()
+
+    /**
+     * Puts promoted products above the others. Off by default, which keeps the order given to
+     * updateList. A change rebuilds the rows at once from the list updateList last received.
+     */
+    var showPromotedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     var onItemClick: ((Int, SkuInfo) -> Unit)? = null
         private set
@@ -51,11 +65,23 @@
         isTestingMode: Boolean,
     )
 
+    open fun updateList(newList: List<SkuInfo>) {
+        // The items are copied, so later changes to newList do not change the rows.
+        receivedItems.clear()
+        receivedItems.addAll(newList)
+        showRows()
+    }
+
+    /**
+     * Fills listItem from receivedItems. The sort is stable, so promoted products keep their
+     * order among themselves, and so do the others.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    open fun updateList(newList: List<SkuInfo>) {
-        // The items are copied into listItem, so later changes to newList do not change the rows.
+    private fun showRows() {
         listItem.clear()
-        listItem.addAll(newList)
+        listItem.addAll(
+            if (showPromotedFirst) receivedItems.sortedByDescending { it.isPromoted } else receivedItems
+        )
         notifyDataSetChanged()
     }
 
